The help page test checks only a single step of scrolling: one press down moves to position 1 and one press up returns to 0. Nothing checks that the page stops at the top when asked to scroll further up, or stops at the end of the guide instead of running past it. Nothing checks that help starts at the top again when it is reopened after a visit that left it scrolled. Add cases that pin down both scroll limits and the fresh start on a later visit. These are the behaviours a reader notices first when paging through the guide.

Today `helpShowsWrappedGuideScrollsAndReturnsHome` opens help from a fresh MIDlet. It checks the wrapped lines against the width of `imgScreen` and reads the `ScrollBar` from `sb`. It then presses -2 once and expects `sb.pos` to be 1 and `ty` to be `-(font.getHeight() + 3)`. It presses -1 and expects both back at 0, and finally leaves with -7. Every scroll assertion in the file is about the first two positions.

The page can get scrolling wrong in three obvious ways that no test covers. It can go negative when -1 is pressed at the top. It can keep growing past the last step when -2 is held at the bottom, which would slide the text off the image. And a second visit can inherit the old offset, because the home canvas may hand back the same page or a page built from stale state. The file already relies on the home selection staying where it was between visits: `aboutAnimatesAgainOnLaterVisits` moves down twice once and then opens about three times with plain -5 presses. So reopening help with a single -5 after returning home is the intended user path, and it deserves the same care.

I want the new checks to read the same way the existing ones do. The pair of assertions on `sb.pos` and `ty` already appears twice, with the row height hard-coded as the font height plus 3. I am turning that pair into one helper, `assertScrolled(help, pos)`. It asserts `sb.pos == pos` and `ty == -pos * (font.getHeight() + 3)`. At pos 1 this gives exactly the existing expectation, `-(font.getHeight() + 3)`. At pos 0 it gives `-0`, which is the int 0 the old line compared against, so the first test's checks stay just as strict. With a 16-pixel font, pos 3 expects `ty` of -57.

The linear relation between position and offset is an assumption. The current test fixes it only for the first step, and I extend it to every step. That is what "one press scrolls one step" means for a page whose lines are laid out at a fixed pitch. If the page ever clamps `ty` differently from `pos` near the bottom, I want a test to say so rather than stay silent.

Opening help takes four lines: `start()`, -2, -5 and `shown(HelpPage.class)`. Three tests will now need them, so I pull them into `openHelp()`. I keep the comment that index 1 opens `HelpPage` next to the call. The header still holds: each test starts a fresh MIDlet, moves with -2, selects with -5 and waits with `shown`. I add one sentence to the header saying that the help tests also cover the scroll limits and a second visit.

For the limits, `helpScrollStopsAtBothEnds` first presses -1 right after opening and expects position 0 with `ty` 0. Then it presses -2 `sb.range + 2` times. I do not know whether the last reachable position is `range - 1` or `range`, and I do not want to pin a value the code around it never states. So the loop asserts only two things after each press: the position never goes down, and it never exceeds `sb.range`. `range + 2` presses are enough to reach the end from 0 under either reading, with at least one press to spare that must change nothing.

After the loop, the last position must be at least 1. The bar has to have moved at all, which `range > 1` already promises in the first test. The position and offset must agree through `assertScrolled`. One more -2 must leave both where they are; that is the actual stop at the bottom. One -1 from there must go back exactly one step, so the bottom is not a sticky state that swallows the next key. The test then leaves with -7 and waits for `HomeCanvas`, like the first test, so this case ends on home.

Take `sb.range` of 5 and steps of one. The loop presses -2 seven times. The position rises 1, 2, 3, 4 and then, if the bar stops at range minus one, stays at 4 for the last three presses, all of which pass the bounds. The final press keeps 4, and -1 gives 3 with `ty` of `-3 * (h + 3)`. If the page instead kept counting, the sixth press would give 6 and the `sb.pos <= sb.range` check would fail right away, naming the overrun.

For the second visit, `helpStartsAtTopWhenReopened` opens help and presses -2 once. I stop at one step because `range > 1` guarantees only that one step exists; asking for two would make the test depend on the guide's length. It checks position 1, presses -7 and waits for `HomeCanvas`, then presses -5 and waits for `HelpPage` again. The page it gets must report position 0 and `ty` 0. One more -2 must reach position 1, so the fresh page scrolls normally and is not merely reset in its fields while dead to keys.

I read the second page through `shown` rather than reusing the first reference. If the home canvas builds a new `HelpPage`, the check applies to that instance. If it reuses the old one, the check applies to the reused instance. Either way the assertion is about what the user sees on the second visit. With the stale-state bug, the second page would report position 1 and `ty` of `-(h + 3)`, and `assertScrolled(again, 0)` would fail on `sb.pos` first.

None of the existing checks is loosened. The first test keeps its line-count, indent, width, range and return-home assertions. Its two scroll pairs become helper calls that assert the same values, and the about tests and `creditsChange` are untouched. The helpers use only `get`, `intOf`, `key`, `start` and `shown` from the static `Phone` import, plus the `Font`, `ScrollBar` and JUnit types the file already imports, so no new import is needed. The helper declares `throws Exception` like every other method here, since `get` and `intOf` are already called only from such methods.

@@ -3,7 +3,8 @@
  * its private fields and draws on its off-screen image. Each test starts a fresh MIDlet, moves the
  * selection with -2, selects with -5 and waits with shown until the next screen appears.
  * creditsChange compares pixel snapshots of the credit area to prove the about page keeps
- * animating.
+ * animating. The help tests also press past both ends of the guide to prove scrolling stops there,
+ * and reopen help after a scrolled visit to prove it starts at the top again.
  */
 package diving;
 
@@ -26,11 +27,8 @@
 
 	@Test
 	public void helpShowsWrappedGuideScrollsAndReturnsHome() throws Exception {
-		start();
 		// Index 1 of the home menu opens HelpPage.
-		key(-2);
-		key(-5);
-		HelpPage help = shown(HelpPage.class);
+		HelpPage help = openHelp();
 		Vector lines = (Vector) get(help, "lines");
 		Font font = (Font) get(help, "font");
 		int width = ((Image) get(help, "imgScreen")).getWidth();
@@ -46,14 +44,54 @@
 		assertTrue(sb.range > 1);
 		// One press of -2 scrolls one step, and -1 then scrolls back to the top.
 		key(-2);
-		assertEquals(1, sb.pos);
-		assertEquals(-(font.getHeight() + 3), intOf(help, "ty"));
+		assertScrolled(help, 1);
 		key(-1);
-		assertEquals(0, sb.pos);
-		assertEquals(0, intOf(help, "ty"));
+		assertScrolled(help, 0);
 		// -7 leaves help for the home canvas.
 		key(-7);
 		shown(HomeCanvas.class);
+	}
+
+	@Test
+	public void helpScrollStopsAtBothEnds() throws Exception {
+		HelpPage help = openHelp();
+		ScrollBar sb = (ScrollBar) get(help, "sb");
+		// -1 at the top must not scroll above the first line.
+		key(-1);
+		assertScrolled(help, 0);
+		// Press -2 more often than the bar has steps; the position must never fall back or pass
+		// the range, and must stop growing at the bottom.
+		int last = 0;
+		for (int i = 0; i < sb.range + 2; i++) {
+			key(-2);
+			assertTrue(sb.pos >= last);
+			assertTrue(sb.pos <= sb.range);
+			last = sb.pos;
+		}
+		assertTrue(last >= 1);
+		assertScrolled(help, last);
+		key(-2);
+		assertScrolled(help, last);
+		// One press of -1 from the bottom goes back exactly one step.
+		key(-1);
+		assertScrolled(help, last - 1);
+		key(-7);
+		shown(HomeCanvas.class);
+	}
+
+	@Test
+	public void helpStartsAtTopWhenReopened() throws Exception {
+		HelpPage help = openHelp();
+		key(-2);
+		assertScrolled(help, 1);
+		key(-7);
+		shown(HomeCanvas.class);
+		// The home selection stays on help, so -5 opens it again.
+		key(-5);
+		HelpPage again = shown(HelpPage.class);
+		assertScrolled(again, 0);
+		key(-2);
+		assertScrolled(again, 1);
 	}
 
 	@Test
@@ -86,6 +124,21 @@
 		}
 	}
 
+	/** Starts a fresh MIDlet and opens help, index 1 of the home menu. */
+	private static HelpPage openHelp() throws Exception {
+		start();
+		key(-2);
+		key(-5);
+		return shown(HelpPage.class);
+	}
+
+	/** Checks that help has scrolled pos steps, each one font height plus 3 pixels of spacing. */
+	private static void assertScrolled(HelpPage help, int pos) throws Exception {
+		Font font = (Font) get(help, "font");
+		assertEquals(pos, ((ScrollBar) get(help, "sb")).pos);
+		assertEquals(-pos * (font.getHeight() + 3), intOf(help, "ty"));
+	}
+
 	/** Waits until the credit line, drawn between the logo and the hint, shows another name. */
 	private static void creditsChange(AboutPage about) throws Exception {
 		Image screen = (Image) get(about, "imgScreen");
